The account screen fails silently or confusingly in several places. If the profile cannot be loaded, because of a network error, a non-zero code or an unreadable reply, the user sees an empty form with no explanation. A save rejected without a server message shows an empty toast, or the word "null". Picking an avatar can crash on an empty gallery cursor or an unreadable photo. A failed crop quietly drops the avatar chosen earlier. Every picture problem is reported as "上传失败", although nothing is uploaded at that point. Each of these failures should give a clear message, and none should crash.

Loading the profile has no error path at all. The onSuccess handler of getUserInfo acts only when the code is 0. For any other code it does nothing. Its JSONException catch only prints a stack trace, and onFailure is empty. The doc comment even states that a failed request or a non-zero code "shows nothing". The user is left looking at a blank form that could be mistaken for an account with no data. I want all three paths to show a toast. For a non-zero code, the toast should carry the server's own message when there is one.

Save has a quieter problem. Both branches toast jsonObject.optString("message") directly. If the key is missing, that gives "" and an empty toast appears. If the key holds JSON null, optString returns the literal string "null", as the file's own comment on getUserInfo already notes. That is what the user would read as the reason their save failed. A JSONException in Save also shows nothing, and the finally comment says so outright. Take a reply of {"code":1}: today it gives an empty toast, and afterwards it gives "保存失败". A reply of {"code":1,"message":null} today shows "null" and afterwards also shows "保存失败". A reply of {"code":1,"message":"手机号格式错误"} keeps showing that text unchanged.

I will add a small helper on the activity that reads "message" and falls back to a caller-supplied text when the value is missing, null or empty. isNull covers both absent and JSON-null keys, and TextUtils.isEmpty covers "". The helper is used for the non-zero branches in getUserInfo and Save. I am leaving the success toast in Save alone, because this change is about failures and finish() follows it immediately. Both the catch block and onFailure in getUserInfo will toast "获取用户信息失败". The Save catch will toast "保存失败", which matches the text its onFailure already uses. The dialog is still hidden in finally, so only the comment there needs correcting.

The attachment has a related gap. params.put("attach", file) declares FileNotFoundException. The loopj RequestParams probably throws it both when file is null and when the file no longer exists. So today every save without a new avatar prints a stack trace. Worse, a save whose temp PNG has vanished goes out without the avatar and without telling anyone. I will only attempt the attach when file is non-null, and toast when the put still fails. The request body is the same as before in both cases: no attach when there is no file, and no attach when the file is missing. Only the user-facing notice is new.

onActivityResult is the part that can actually crash. In the camera branch, the file's existence is checked, but the decoded bitmap is not. If PictureDispose.decodeSampledBitmapFromFile returns null for a corrupt or half-written photo, formatHeadBitmap calls bm.getHeight() on null and throws. In the album branch, data.getData() can be null, and managedQuery would then be handed a null URI. cursor.moveToFirst() is ignored, so an empty cursor makes getString throw. getColumnIndexOrThrow also throws when the provider lacks the DATA column.

Both branches also share a problem with formatHeadBitmap. It returns null when the PNG cannot be written, and that null is stored into the field file. Any avatar picked earlier is discarded, and Glide is asked to load null. The user sees the image vanish and gets no message.

Rather than repeat the null checks in both branches, I will route the decoded bitmap through one helper. It toasts "图片读取失败" for a null bitmap and "头像处理失败" for a null result from formatHeadBitmap. Only on success does it assign file and load it into iv_head. This keeps the existing rule from the top of onActivityResult, that a failed pick keeps the earlier avatar, true for failures further down as well. For the album path, I will use getColumnIndex with a bounds check and make getString depend on moveToFirst. An empty or missing path then gets its own message before decoding is attempted. The previous "上传失败" texts become messages that say what actually happened: no photo from the camera, no picture selected, or the picture could not be read.

The camera branch also gets a headCameraPath null guard. onSaveInstanceState normally restores the path, but new File(null) would throw a NullPointerException if a result ever arrived without it. The guard costs nothing and falls into the same "未获取到拍摄的照片" message.

formatHeadBitmap itself ignores the boolean from compress and never closes its FileOutputStream. A failed compress therefore yields a file that is returned as if it were fine and later uploaded as the avatar. I will keep the result, close the stream in a finally, recycle the bitmaps as before, and delete the temp file and return null when compress reports failure. A failing close throws IOException into the existing catch, which already returns null. The method's comment, "returns null when the file cannot be created or written", stays accurate. The image directory probably is not created on the album path the way it is before the camera starts. If so, createTempFile fails there and the new "头像处理失败" toast will now make that visible instead of silently clearing the avatar. Creating the directory is a separate fix that I am not folding in.

Edge cases I am keeping in mind: the getUserInfo error branches run from an async callback, but the toast helper is an activity method called through the outer instance, so no new context handling is needed. The JSONException in getUserInfo can only come from parsing or from getJSONObject("result"), both of which happen before any view is written, so "leaves the form as it is" holds. In the album branch, the new Uri local sits in switch scope. Case 1 declares no variable of that name, so there is no clash.

Another example: the camera returns RESULT_OK and the photo file exists, but decoding yields null. Today that ends in a NullPointerException from formatHeadBitmap and the activity dies. Afterwards the user gets "图片读取失败", and file keeps whatever it held before. In the album case, if the cursor comes back with zero rows, getString currently throws CursorIndexOutOfBoundsException. Afterwards img_url stays null and "无法读取所选图片" is shown.

A test should pin down several things. A getUserInfo reply with a non-zero code shows the server's message. Network failure shows "获取用户信息失败". Save with a missing or null message shows "保存失败" rather than "" or "null". An empty album cursor does not crash. A failed decode or crop leaves a previously chosen file in place.

@@ -157,7 +157,8 @@
 	/**
 	 * Posts the stored user id to the server. Only a reply with code 0 and a result object changes
 	 * anything: it caches several values, fills every form field and parses the region ids. A
-	 * failed request or a non-zero code leaves the form exactly as laid out and shows nothing.
+	 * failed request, an unreadable reply or a non-zero code leaves the form as it is and shows a
+	 * toast, using the server's message when the reply carries one.
 	 */
 	private void getUserInfo() {
 		String url = "http://www.app-server.example//app/get_UserInfo";
@@ -245,15 +246,18 @@
 								}
 							}
 						}
+					} else {
+						toastServerMessage(jsonObject, "获取用户信息失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(AccountInfoActivity.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-
+				Toast.makeText(AccountInfoActivity.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -462,12 +466,15 @@
 		params.put("contact_addr", addr);
 		params.put("take_fromtime", time1);
 		params.put("take_totime", time2);
-		try {
-			// Putting a File declares FileNotFoundException. If it is thrown, the request still
-			// goes out, just without the attachment.
-			params.put("attach", file);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		// Only a newly chosen avatar is attached. If its file has gone missing since it was
+		// written, the request still goes out without the attachment and the user is told so.
+		if (file != null) {
+			try {
+				params.put("attach", file);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				Toast.makeText(this, "头像文件已丢失，本次不上传头像", Toast.LENGTH_SHORT).show();
+			}
 		}
 		HttpClientUtil.getInstance(this).post(this, uploadPhotoUrl, params, new AsyncHttpResponseHandler() {
 
@@ -482,13 +489,13 @@
 						Toast.makeText(AccountInfoActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
 						finish();
 					} else {
-						Toast.makeText(AccountInfoActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+						toastServerMessage(jsonObject, "保存失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(AccountInfoActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
 				}finally{
-					// The finally block hides the dialog even when the reply is not valid JSON and
-					// no toast is shown.
+					// The finally block hides the dialog even when the reply is not valid JSON.
 					MyProgressDialog.dialogHide();
 				}
 			}
@@ -501,6 +508,18 @@
 		});
 	}
 	
+
+	/**
+	 * Toasts the server's "message", or fallback when that field is missing, JSON null or empty,
+	 * so a failed reply never shows blank text or the word "null".
+	 */
+	private void toastServerMessage(JSONObject jsonObject, String fallback) {
+		String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message", "");
+		if (TextUtils.isEmpty(message)) {
+			message = fallback;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Hides the soft keyboard from whichever view has focus before a bottom popup opens. It does
@@ -624,40 +643,36 @@
 			case 1:// 相机返回的数据
 				// The camera writes to the EXTRA_OUTPUT path, so the returned intent is not read.
 				// The existence check covers a camera that saved nothing.
-				if (new File(headCameraPath).exists()) {// 判断文件是否存在
-					Bitmap sourceBitmap = PictureDispose.decodeSampledBitmapFromFile(headCameraPath);
-					file = formatHeadBitmap(sourceBitmap);
-					Glide.with(this).load(file)
-							.transform(new GlideCircleTransform(this)).into(iv_head);
+				if (headCameraPath != null && new File(headCameraPath).exists()) {// 判断文件是否存在
+					applyHeadBitmap(PictureDispose.decodeSampledBitmapFromFile(headCameraPath));
 				} else {
-					Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
+					Toast.makeText(this, "未获取到拍摄的照片", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 2:// 相册返回的数据
-				if (data != null) {
-					Uri originalUri = data.getData();
-					String img_url;
+				Uri originalUri = data == null ? null : data.getData();
+				if (originalUri != null) {
+					String img_url = null;
 					// Resolves a content URI to a file path through the DATA column. When the
-					// query returns no cursor, the raw URI path is used instead.
+					// query returns no cursor, the raw URI path is used instead. An empty cursor
+					// or one without that column leaves no path.
 					Cursor cursor = managedQuery(originalUri, new String[] { MediaStore.Images.Media.DATA }, null,
 							null, null);
 					if (cursor != null) {
-						cursor.moveToFirst();
-						int idx = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						img_url = cursor.getString(idx);
+						int idx = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+						if (idx >= 0 && cursor.moveToFirst()) {
+							img_url = cursor.getString(idx);
+						}
 					} else {
 						img_url = originalUri.getPath();
 					}
-					Bitmap sourceBitmap = PictureDispose.decodeSampledBitmapFromFile(img_url);
-					if (sourceBitmap == null) {// 没有本地路径（如云端图片）或读不出的图片
-						Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
+					if (TextUtils.isEmpty(img_url)) {// 没有本地路径（如云端图片）
+						Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
 						break;
 					}
-					file = formatHeadBitmap(sourceBitmap);
-					Glide.with(this).load(file)
-							.transform(new GlideCircleTransform(this)).into(iv_head);
+					applyHeadBitmap(PictureDispose.decodeSampledBitmapFromFile(img_url));
 				} else {
-					Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
+					Toast.makeText(this, "未获取到选择的图片", Toast.LENGTH_SHORT).show();
 				}
 				break;
 
@@ -667,6 +682,25 @@
 		}
 		// super runs after the request codes are handled, whatever the result code.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Turns a decoded bitmap into the avatar file and shows it. A bitmap that could not be decoded
+	 * or a file that could not be written is reported, and the earlier avatar, if any, stays.
+	 */
+	private void applyHeadBitmap(Bitmap sourceBitmap) {
+		if (sourceBitmap == null) {
+			Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File headFile = formatHeadBitmap(sourceBitmap);
+		if (headFile == null) {
+			Toast.makeText(this, "头像处理失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		file = headFile;
+		Glide.with(this).load(file)
+				.transform(new GlideCircleTransform(this)).into(iv_head);
 	}
 
 	/**
@@ -696,12 +730,22 @@
 			// the image directory. An IOException here makes the method return null.
 			File headFile = File.createTempFile("image", ".png", file);
 			OutputStream outputStream = new FileOutputStream(headFile);
-			compressBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+			boolean written;
+			try {
+				written = compressBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+			} finally {
+				outputStream.close();
+			}
 			// Recycles the caller's bitmap along with both intermediates, so the passed bitmap
 			// cannot be used after this call.
 			bm.recycle();
 			matrixBitmap.recycle();
 			compressBitmap.recycle();
+			if (!written) {
+				// A PNG that failed to encode must not be uploaded as the avatar.
+				headFile.delete();
+				return null;
+			}
 			return headFile;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
